The app's foreground tracking is a bare count of started minus stopped activities, and it has two gaps. When the screen rotates, or any other configuration change recreates the visible activity, the old instance stops before the new one starts. For that moment the app reports itself as being in the background, so a geofence transition arriving then is handled as if nobody were looking. The second gap is that other parts of the app cannot learn when the app comes to the foreground or leaves it; they can only poll. The foreground state should stay steady across configuration changes, and code should be able to subscribe to real foreground and background changes.

Today the application registers a `ForegroundCounter` as its activity lifecycle callbacks. `onActivityStarted` increments the static `sStartedActivityCount` and `onActivityStopped` decrements it. `isAppInForeground()` then answers with `sStartedActivityCount > 0`. The field is volatile so other threads can read it, and the comment says it is written only on the main thread. That holds, because the platform calls lifecycle callbacks on the main thread.

The weakness is the ordering the platform uses for a configuration change. Take a rotation while one activity is showing. The old instance is paused, stopped and destroyed, and only then is the new instance created and started. Under the present counter, the old `onActivityStopped` takes the count from 1 to 0. `isAppInForeground()` returns false until the new `onActivityStarted` brings the count back to 1. Nothing has gone to the background, since the user is still looking at the same screen, but for that gap the app claims it has.

This matters because the geofence intent service checks `isAppInForeground()`, probably to decide whether to show a notification or leave the transition to the visible UI. A transition delivered during a rotation is then handled as a background event. That gap is short but real, and rotations are frequent on a tour guide held in the hand. Any future use of the flag would inherit the same glitch.

The second gap is that the counter is read-only from the outside. The only way to learn the state is to poll `isAppInForeground()`. Code that wants to react when the user leaves the app or returns to it has to register its own lifecycle callbacks and duplicate the counting, with the same rotation bug. The audio player and the geofence logging screens are natural candidates for that. The application object already owns the count, so it is the right place to announce changes to it.

For the rotation, the platform already answers the question I need: `Activity.isChangingConfigurations()` is true in `onStop` when the activity is being stopped only to be recreated. So when an activity stops and reports a configuration change, I do not count it out. Instead I remember that one recreated start is owed, in a new main-thread-only counter `sRecreatingActivityCount`. When the next `onActivityStarted` comes and that counter is above zero, I pay the debt off by decrementing it and leave `sStartedActivityCount` alone. The app then stays at the same count throughout the recreation.

I considered a simpler alternative: delay the "went to background" decision by a fixed time and cancel it if a start arrives in the meantime. The file already has `getUiThreadHandler()` through `runOnUiThread`, so posting a delayed runnable would be easy. But a timeout is a guess. It delays genuine background transitions for every caller, and it still reports wrongly if a recreation on a slow device takes longer than the guess. The platform flag is exact and costs nothing, so I use it and add no timing.

Another option is to count in `onActivityCreated` and `onActivityDestroyed` instead. That would be wrong, because activities in the back stack stay created while invisible. "Started" is the right notion of visible, and the existing comment already defines the foreground that way, so I keep the started and stopped pair.

For the notifications I add a small public nested interface, `OnForegroundChangedListener`, with a single method taking a boolean for the new state. Add and remove methods go next to `isAppInForeground()`. The listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself while being notified without breaking the loop, and registration may happen from any thread. `addIfAbsent` keeps a listener from being told twice when it registers twice. The listeners are told from inside the lifecycle callbacks, which means on the main thread. I document that, because listeners will probably touch UI or the media player. I do not replay the current state on registration; the caller can ask `isAppInForeground()` for it, and replaying would make the callback mean two different things.

Notifications fire only on the edges. Foreground is reported when the count goes from 0 to 1 in `onActivityStarted`. Background is reported when it goes from 1 to 0 in `onActivityStopped` for an activity that is not changing configuration. Moving from one of the app's activities to another gives start of the new one, then stop of the old one, so the count goes 1, 2, 1. No event fires, which is what a listener would expect. A rotation now fires no event either, because neither counter edge is crossed.

Now two examples. First, rotation with one activity showing. At present the stop gives count 0, the app reads as background, and the start gives count 1. With the change, the stop sees `isChangingConfigurations()` true, so `sRecreatingActivityCount` becomes 1 while `sStartedActivityCount` stays 1. The start then brings `sRecreatingActivityCount` back to 0, and the started count is still 1. `isAppInForeground()` is true the whole time and no listener hears anything. Second, pressing home with one activity showing. Before and after, the stop is not a configuration change, the count goes to 0, and `isAppInForeground()` becomes false. With the change, every listener also receives false once.

Edge cases follow. When two activities are started at rotation time, for example one translucent over another, both stop with the flag set and the debt becomes 2. Both recreated instances then start and pay it off, so the count is unchanged. If some unrelated activity happens to start before a recreated one, it absorbs the debt instead. The recreated activity then counts itself in, and the total still comes out right. A finishing activity does not report a configuration change, so finishing the last activity still reports background. The increments stay non-atomic, as before. That is safe because only the main thread writes, and the new counter is never read elsewhere, so it needs no volatile.

The remaining changes are small. The comment on `sStartedActivityCount` must say that activities stopped for recreation are not counted out, or it becomes false. `isAppInForeground()` gets a comment saying it stays true across configuration changes. The registration line in `onCreate` gets a short note that the counter also drives the listeners. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `isAppInForeground()`, `didAppCrash()` and everything else that callers use keep their names and results, except the intended difference during a recreation.

A test, probably under Robolectric given how `initialiseFresco` already handles a JVM host, should pin down the following. It should drive an activity controller through a configuration change and assert that `isAppInForeground()` stays true and a registered listener gets no call. It should start and stop a single activity and assert that the listener sees exactly true, then false. It should start a second activity before stopping the first and assert that no events fire. Finally, it should remove a listener from inside its own callback and check that the others are still told.

@@ -32,6 +32,8 @@
 import nz.co.meldavia.android.model.JSAModel;
 import nz.co.meldavia.android.util.JSADeviceUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application object: owns the model and the app-wide singletons (database helper, image
  * loader, JSON/XML mappers, media player) and tracks whether the app is in the foreground.
@@ -61,10 +63,24 @@
     private static volatile boolean sAppCrashed = false;
 
     /**
-     * Started minus stopped activities; above zero while any activity of the app is visible.
-     * Written only on the main thread by the lifecycle callbacks, read from any thread.
+     * Started minus stopped activities; above zero while any activity of the app is visible. An
+     * activity stopped only to be recreated for a configuration change is not counted out, so a
+     * rotation does not drop the count to zero. Written only on the main thread by the lifecycle
+     * callbacks, read from any thread.
      */
     private static volatile int sStartedActivityCount = 0;
+
+    /**
+     * Activities stopped for a configuration change whose recreated instance has not started yet;
+     * that start is not counted again. Main thread only.
+     */
+    private static int sRecreatingActivityCount = 0;
+
+    /**
+     * Told on the main thread when the app comes to the foreground or goes to the background.
+     */
+    private static final CopyOnWriteArrayList<OnForegroundChangedListener> sForegroundListeners =
+            new CopyOnWriteArrayList<OnForegroundChangedListener>();
 
     private PendingIntent mGeofencePendingIntent;
     private MYTDbHelper mDbHelper;
@@ -96,6 +112,7 @@
         initialiseImageLoader();
         initialiseFresco();
 
+        // keeps isAppInForeground() and the foreground listeners up to date
         registerActivityLifecycleCallbacks(new ForegroundCounter());
 
         // the audio notification's pause action
@@ -289,8 +306,30 @@
         return sAppCrashed;
     }
 
+    /**
+     * Whether any activity of the app is visible; stays true while an activity is recreated for a
+     * configuration change such as a rotation.
+     */
     public static boolean isAppInForeground() {
         return sStartedActivityCount > 0;
+    }
+
+    /**
+     * Registers a listener that is told on the main thread whenever the app comes to the
+     * foreground or goes to the background. Adding the same listener again has no further effect.
+     * The listener is not told the current state; isAppInForeground() gives that.
+     */
+    public static void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        if (listener != null) {
+            sForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; may be called from within its own callback.
+     */
+    public static void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        sForegroundListeners.remove(listener);
     }
 
     /**
@@ -308,15 +347,47 @@
     // Foreground tracking
     // =============================================================================================
 
+    /**
+     * Told when the app comes to the foreground (its first visible activity starts) or goes to the
+     * background (its last visible activity stops other than for a configuration change). Always
+     * called on the main thread.
+     */
+    public interface OnForegroundChangedListener {
+        void onAppForegroundChanged(boolean inForeground);
+    }
+
+    private static void notifyForegroundChanged(boolean inForeground) {
+        for (OnForegroundChangedListener listener : sForegroundListeners) {
+            listener.onAppForegroundChanged(inForeground);
+        }
+    }
+
     private static class ForegroundCounter implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
+            if (sRecreatingActivityCount > 0) {
+                // the new instance of an activity recreated for a configuration change: the old
+                // one was never counted out, so the app stays where it was
+                sRecreatingActivityCount--;
+                return;
+            }
             sStartedActivityCount++;
+            if (sStartedActivityCount == 1) {
+                notifyForegroundChanged(true);
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // stopped only to be recreated; its new instance starts right after
+                sRecreatingActivityCount++;
+                return;
+            }
             sStartedActivityCount--;
+            if (sStartedActivityCount == 0) {
+                notifyForegroundChanged(false);
+            }
         }
 
         @Override
